Passing an AdditionalInfos between Android components depends on two hand-kept lists of the same five values, one for writing the Parcel and one for reading it. They must agree line by line, and their order differs from the order in which the fields are declared. All values are strings, so a mismatch raises no error and simply puts values in the wrong fields. Make the sequence something that is stated once and that both directions follow, so they cannot drift apart. What is written to the Parcel today, including nulls and order, must stay exactly the same.

AdditionalInfos travels through a Parcel as five bare strings. The Parcel constructor calls in.readString() five times and hands the results to setInviteUrl, setSubscriber, setUsername, setAutoResponder and setAutoStarter. writeToParcel does the mirror image with five dest.writeString calls on the matching getters. Nothing in the Parcel says which string is which, so position is the only thing that gives a value its meaning.

The two lists agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on a comment at the top of the file and on the care of whoever touches it next. The sequence is also not the one a reader would expect: the fields are declared with username ahead of subscriber, while the Parcel carries subscriber ahead of username. Someone tidying writeToParcel to match the declarations would be making a reasonable-looking change that breaks the class.

A concrete case shows how quiet that breakage is. Take an instance with invite url "inv", subscriber "12", username "ana", auto responder null and auto starter "on". Today the Parcel receives "inv", "12", "ana", null, "on", and the constructor puts each one back where it came from. If only the writing side were put into declaration order, the Parcel would hold "inv", "ana", "12", null, "on", and the constructor would set subscriber to "ana" and username to "12". Every call still succeeds, because every value is a string.

What I want is one statement of the sequence that both directions consume. A private nested enum, ParcelField, does this well: its constants are the five values in Parcel order, and each constant knows how to get its value from an AdditionalInfos and how to set it. The constructor loops over ParcelField.values() and sets what it reads; writeToParcel loops over the same values and writes what it gets. There is then no second list that could disagree.

With the same example the new loops produce the same Parcel. INVITE_URL comes first and gives "inv", SUBSCRIBER gives "12", USERNAME gives "ana", AUTO_RESPONDER gives null and AUTO_STARTER gives "on". Reading walks the constants again and restores each one. If someone later swaps SUBSCRIBER and USERNAME, the Parcel becomes "inv", "ana", "12", null, "on", but the reader now expects username second and subscriber third, so both values still land correctly.

The obvious alternative is to put the strings in a Bundle under named keys, which would make order irrelevant altogether. I decide against it because it changes what goes into the Parcel, and the two ends would only understand each other if both used the new form. It also needs a key per value, plus separate put and get lists that can fall out of step in their own way, for instance through a key used on one side only. Keeping five plain strings in the present order gives the safety without touching the format.

Another option is to reorder the calls on both sides so that they follow the field declarations. That removes the surprise but not the cause, since there would still be two lists to keep equal by hand, and it would change the sequence for no gain. A pair of switch statements over the enum has a similar flaw: the getter mapping and the setter mapping would sit apart again. With abstract get and set methods, each constant keeps its two halves next to each other, and the compiler rejects a constant that lacks either one.

The format matters beyond this class. User and admin objects stored in Realm each hand out an AdditionalInfos, and when one of them is parcelled it probably writes this object in the middle of its own values. That still has to be checked, but if it is so, reading one string too many or too few here would shift everything the parent reads afterwards. Both loops run over exactly the same five constants, so the count read always equals the count written.

Realm is the other thing to respect. The existing comment in writeToParcel explains that it goes through the getters so that a managed instance writes its stored values. I keep that rule inside the enum: each get calls the public getter and each set calls the public setter, and no constant touches a field directly. The constructor uses setters today as well, so that path keeps its behaviour too.

The enum should not alter the stored model. It adds a nested type and no instance field, so I expect Realm to see the same five columns and to need no migration, and Gson to keep mapping the same annotated names. The remaining thing to confirm is that Realm's annotation processing is content with a nested enum in a model class. I expect it to be, since the enum is not a model itself, but a build settles it.

Nulls need no special treatment. writeString accepts null and readString gives null back, and the loops pass the value along without looking at it. An instance made with the no-argument constructor and never filled therefore writes five nulls and reads back five nulls, as it does now. I add no default and no check, because an absent value and an empty one should remain distinguishable after the trip.

One gap stays open by design: a sixth field declared on the class but given no constant would be silently left out of the Parcel. The present code has the same gap, and closing it would take reflection over the fields, which is a poor fit for a class whose field access Realm manages. A short comment above the field declarations is the proportionate answer, since that is where somebody adding a field is looking. The opening comment also has to change, because it tells the reader to keep two sequences in step, and that duty no longer exists.

The cost is length. Five constants with two small methods each take more room than ten direct calls, and each constant body compiles to its own little class. I accept that because the bodies are trivial, and because lambdas or method references would shorten them only if the project's language level allows it, which I would rather not assume. Walking five constants per object should not be noticeable next to the Parcel work itself.

A test should pin two things. The first is a round trip with five different strings, one of them replaced by null in a second case, checking every getter by name; distinct values are essential, since equal ones would hide a swap. The second writes an instance, rewinds the Parcel and reads five raw strings, expecting invite url, subscriber, username, auto responder and auto starter in that order. The round trip alone would pass for any order of the constants, so only the raw read guards the format itself.

@@ -1,9 +1,9 @@
 /*
  * Holds five text fields that Gson reads from JSON, Realm stores as a linked object, and Android
- * passes between components as a Parcelable. The Parcel constructor and writeToParcel must use the
- * same sequence: invite url, subscriber, username, auto responder, auto starter. This sequence
- * differs from the order the fields are declared in, so reordering only one side shifts every
- * value into the wrong field.
+ * passes between components as a Parcelable. The nested ParcelField enum is the only place that
+ * fixes the sequence of the values in a Parcel: invite url, subscriber, username, auto responder,
+ * auto starter. Reading and writing both walk it, so they cannot disagree. The sequence differs
+ * from the order the fields are declared in, which has no effect on the Parcel.
  */
 package com.peldavik.kiwari.appmaster.model.pojo;
 
@@ -16,6 +16,7 @@
 
 public class AdditionalInfos extends RealmObject implements Parcelable {
 
+    // A field added here also needs a constant in ParcelField, or it is lost in a Parcel.
     @SerializedName("invite_url")
     private String inviteUrl;
     @SerializedName("username")
@@ -35,15 +36,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A null string that was written comes back
-     * as null.
+     * Reads one string per ParcelField, in the order writeToParcel writes them. A null string that
+     * was written comes back as null.
      */
     protected AdditionalInfos(Parcel in) {
-        setInviteUrl(in.readString());
-        setSubscriber(in.readString());
-        setUsername(in.readString());
-        setAutoResponder(in.readString());
-        setAutoStarter(in.readString());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -62,6 +61,73 @@
         }
     };
 
+    /**
+     * The values carried in a Parcel, in the order they are written and read. Each constant goes
+     * through the getter and setter rather than the field, so a Realm-managed instance hands out
+     * its stored values.
+     */
+    private enum ParcelField {
+        INVITE_URL {
+            @Override
+            String get(AdditionalInfos infos) {
+                return infos.getInviteUrl();
+            }
+
+            @Override
+            void set(AdditionalInfos infos, String value) {
+                infos.setInviteUrl(value);
+            }
+        },
+        SUBSCRIBER {
+            @Override
+            String get(AdditionalInfos infos) {
+                return infos.getSubscriber();
+            }
+
+            @Override
+            void set(AdditionalInfos infos, String value) {
+                infos.setSubscriber(value);
+            }
+        },
+        USERNAME {
+            @Override
+            String get(AdditionalInfos infos) {
+                return infos.getUsername();
+            }
+
+            @Override
+            void set(AdditionalInfos infos, String value) {
+                infos.setUsername(value);
+            }
+        },
+        AUTO_RESPONDER {
+            @Override
+            String get(AdditionalInfos infos) {
+                return infos.getAutoResponder();
+            }
+
+            @Override
+            void set(AdditionalInfos infos, String value) {
+                infos.setAutoResponder(value);
+            }
+        },
+        AUTO_STARTER {
+            @Override
+            String get(AdditionalInfos infos) {
+                return infos.getAutoStarter();
+            }
+
+            @Override
+            void set(AdditionalInfos infos, String value) {
+                infos.setAutoStarter(value);
+            }
+        };
+
+        abstract String get(AdditionalInfos infos);
+
+        abstract void set(AdditionalInfos infos, String value);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled content holds no file descriptors.
@@ -70,13 +136,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Reads through the getters rather than the fields, so a Realm-managed instance writes its
-        // stored values.
-        dest.writeString(getInviteUrl());
-        dest.writeString(getSubscriber());
-        dest.writeString(getUsername());
-        dest.writeString(getAutoResponder());
-        dest.writeString(getAutoStarter());
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public String getAutoResponder() {
